The game activity creates a bottom banner and a rewarded video ad but never tells them when the game goes to the background or is closed. The banner keeps refreshing and a rewarded video can keep running while the game is hidden, and nothing releases the ads when the activity ends. The ads should pause when the game is paused, resume with it, and be released when the activity is destroyed. An old activity being torn down must not break the ads of a newer activity that has already taken over the shared statics.

Right now onCreate builds an AdView, adds it to the bottom of the content view, and fetches a RewardedVideoAd from MobileAds with a listener that reports rewards back to Lua. After that the activity lets the ads run unattended. It overrides only onCreate, so pausing, resuming and destroying go straight to Cocos2dxActivity. The Mobile Ads SDK expects the host to pass these on: the AdView has pause, resume and destroy, and the RewardedVideoAd has the same three methods taking a Context. Without those calls the banner keeps refreshing while the game is not visible, a rewarded video can keep playing under another app, and both hold references to the activity after it is gone.

The obvious way to add this is to override onPause, onResume and onDestroy and call the matching methods on adView and rewardedVideoAd. There is a catch. Those fields are public statics, and the header comment says each new activity overwrites them. Suppose activity A is replaced by activity B. B's onCreate sets AppActivity.adView and AppActivity.rewardedVideoAd to B's objects, and A's onDestroy may run after that. If A's onDestroy worked through the statics, it would destroy B's live banner and rewarded ad. AdManager reads AppActivity.adView and calls AppActivity.rewardedVideoAd.loadAd, so B's ads would be dead even though B is in the foreground.

So each activity needs its own handle on the ads it created. I give the class two private instance fields, ownAdView and ownRewardedVideoAd. onCreate sets them right next to the statics, straight after new AdView(this) and straight after MobileAds.getRewardedVideoAdInstance(this). The lifecycle methods then use only these fields. The statics keep exactly the meaning and order they have today, so AdManager, PaySDK, SMSInfo, SensitiveWordFilter and the tests read the same objects at the same time. AdManager.initAd(this) stays last.

I considered a different approach: keep using the statics and skip the call whenever context != this. That is simpler, but it leaves A's own ads never paused or destroyed once B exists, which is the same leak in a rarer case. I also considered setting the statics to null in onDestroy. That would change what callers see: AppActivity.exit() calls context.finish(), and SMSInfo and the tests read the statics, so nulling them could turn a harmless call into a NullPointerException. The instance fields avoid both problems, and nothing outside the class sees them.

Ordering follows the usual Android pattern. In onPause the ads pause first and super.onPause() runs last. In onResume super.onResume() runs first, then the ads resume. In onDestroy the ads are destroyed before super.onDestroy(), so the AdView is released while it is still attached to the window. I add no null checks. onCreate assigns both fields before AdManager.initAd and before anything else that could start the lifecycle, and none of these callbacks run unless onCreate has completed.

Here is one example. The game is running and the user presses home. Today only Cocos2dxActivity's onPause runs, and the banner created in onCreate keeps its refresh cycle going. With the change, onPause first calls ownAdView.pause() and ownRewardedVideoAd.pause(this), then the base class pauses. When the user comes back, onResume calls ownAdView.resume() and ownRewardedVideoAd.resume(this) after the base class has resumed.

Here is a second example with two activities. Activity A is created, then activity B. AppActivity.adView now points to B's AdView. Then A is destroyed. Today nothing releases A's banner or A's rewarded ad. If the overrides used the statics, B's banner would be destroyed. With the instance fields, A's onDestroy calls destroy() on A's own AdView and destroy(this) on A's rewarded ad, and AppActivity.adView is still B's working banner.

The rewarded listener is still set on the static rewardedVideoAd, which during onCreate is the same object as ownRewardedVideoAd. destroy(this) on that object clears the listener along with it. Rewards after destruction therefore stop reaching AdManager.adResult, which is what should happen for a finished activity. The interstitial needs no lifecycle calls, so it stays as it is. The header comment and the class Javadoc both describe onCreate as the activity's only job, so I extend them to mention that pause, resume and destroy are passed to the activity's own banner and rewarded video ad.

A Robolectric test should build an activity with setup() and then drive it through pause, resume and destroy without errors. It should also build a second activity, destroy the first, and then assert that AppActivity.adView and AppActivity.rewardedVideoAd are the second activity's objects and still usable, for example that loadAd on the banner does not throw. The existing StartTest assertions on iabHelper, rewardedVideoAd and firebaseAnalytics should pass unchanged, because onCreate still sets every static in the same order.

@@ -4,6 +4,8 @@
  * banner view added to the bottom of the screen, an interstitial ad, a rewarded video ad whose
  * reward is reported back to Lua, and analytics. It calls AdManager.initAd last, so every static
  * is set before AdManager runs. Each new activity overwrites these statics.
+ * Pause, resume and destroy are passed on to the banner and rewarded video ad that this activity
+ * created itself, so they stop refreshing and playing while the game is in the background.
  */
 package org.cocos2dx.lua;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game's activity. onCreate sets every static that the Lua-facing classes (AdManager, PaySDK,
- * SMSInfo) read, then hands itself to AdManager.
+ * SMSInfo) read, then hands itself to AdManager. Its pause, resume and destroy reach only the ads
+ * it created, never those of a newer activity that has since taken over the statics.
  */
 public class AppActivity extends Cocos2dxActivity
 {
@@ -41,6 +44,11 @@
     public static InterstitialAd interstitialAd;
     public static RewardedVideoAd rewardedVideoAd;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    // The ads this activity created. The statics above may already point to a newer activity's
+    // ads, so the lifecycle methods below work on these instead.
+    private AdView ownAdView;
+    private RewardedVideoAd ownRewardedVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,7 @@
         iabHelper = new IabHelper(this);
 
         adView = new AdView(this);
+        ownAdView = adView;
         adView.setAdUnitId(ConfigIP.ADMOB_BANNER_ID);
         // Full width and wrap-content height, pinned to the bottom; the AdView shown stays GONE
         // until loadAd is called.
@@ -69,6 +78,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ConfigIP.ADMOB_INTERSTITIAL_ID);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        ownRewardedVideoAd = rewardedVideoAd;
         // The reward goes to the Lua function and ad id of the latest showAd.
         rewardedVideoAd.setRewardedVideoAdListener(reward -> AdManager.adResult(AdManager.m_func, AdManager.m_ID));
 
@@ -77,6 +87,32 @@
         AdManager.initAd(this);
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner refreshing and the rewarded video playing while the game is hidden.
+        ownAdView.pause();
+        ownRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        ownAdView.resume();
+        ownRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases only this activity's ads; a newer activity's ads behind the statics stay alive.
+        ownAdView.destroy();
+        ownRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
     public static void exit()
     {
         // Needs onCreate to have set context; otherwise this throws NullPointerException.
